A playlist's four track arrays are meant to run in parallel, but nothing keeps them the same length. The expander grows each array on its own, so a call that passes no descriptions leaves the descriptions shorter than the titles. A saved file whose arrays differ also reads back unequal. The player counts tracks by titles and then indexes files, descriptions and track types at the same position, so a short array crashes it. Every playlist that is loaded, built or saved should have four arrays of one length, with null marking any missing entry.

The outer class calls the four arrays parallel, but that is only a promise. In the expander, addTracks appends each argument to its own array, and its javadoc says so outright: each of the four arrays grows on its own, and a null argument adds nothing to its array. After build, the playlist has exactly the lengths the expander happened to hold, and those can all differ. The loader has the same gap on the reading side. It reads four counted arrays and returns them as they are, without comparing their counts.

This matters because of how the program uses a playlist. The player takes titles.length as the number of rows. For each position it then builds an item from files[position], titles[position], descriptions[position] and trackTypes[position]. One of the playlist managers also copies a playlist's arrays straight into the expander's public fields, so whatever unevenness a playlist has gets carried forward. If descriptions is shorter than titles, the first row past its end throws ArrayIndexOutOfBoundsException.

The unevenness is easy to produce. Suppose an expander holds files {"a","b"}, titles {"A","B"}, descriptions null and trackTypes {"mp3","mp3"}. Then addTracks is called with {"c"}, {"C"}, null and {"mp3"}. Under the present code append turns the null into an empty array each time, so build gives files, titles and trackTypes of length 3 and descriptions of length 0. The player then reports three rows and fails on the first one. Saving makes it lasting. writeStrings writes a null array with count 0, so a file with counts 3, 3, 0, 3 reads back with the same shape.

I want one rule that holds wherever a playlist comes into being. The track count is the length of the longest of the four arrays, a null array counts as empty, and every shorter array is padded with null entries up to that count. Null is already a legal entry everywhere. writeString writes it as a false presence flag, readString gives it back as null, and readStrings already leaves nulls behind when a cancel cuts a loop short. So padding with null adds nothing new to the format or to what a consumer must handle.

The alternative the code suggests is to reject uneven input: mark the loader failed when the counts disagree, or have addTracks throw. I don't take that route. Files already on the device may have been saved from an uneven playlist, and failing them would make those playlists unloadable, even though every track in them can still be played with a missing description. Throwing from addTracks would also break callers that today legitimately pass null for descriptions or track types. Padding keeps every file and every call working and only removes the crash.

To keep this in one place, I put two private static helpers on the outer Playlist class, where both nested classes can reach them. One is longest, which takes the four arrays and returns the greatest length, counting null as zero. The other is padded, which returns a new array of a given length holding the entries of the source and then nulls, again treating a null source as empty. Arrays.copyOf already does the padding and always returns a fresh array. A private instance method, align, pads all four of a playlist's arrays to its longest, and the loader uses it. The file already imports Arrays, so nothing new needs importing.

In read, the cancel check stays first. A cancelled read can leave arrays null or half filled, and it still returns null before any padding happens. Only a complete read is aligned and returned. With counts 3, 3, 0, 3 in the file, read now returns descriptions as {null, null, null} in place of an empty array. A file whose counts already agree comes back unchanged, because copying to the same length keeps every entry.

In save, the playlist the loader was made with is left as it is. The arrays are only written padded. I compute the longest length just before the four writeStrings calls and pass padded copies. Every file saved from now on therefore has four equal counts. The format does not change at all: the header, timestamp, strings and counted arrays are the same, and older files still load. One detail: a playlist whose four arrays are all null still writes four counts of 0, because the longest is 0 and padded turns null into an empty array. That is exactly what writeStrings does with null today. If the loader was made without a playlist, save still fails on playlist.id first with a NullPointerException, as it does now, because the new length computation comes after the six strings.

addTracks needs the most care. I first take held, the longest of the expander's own arrays, and added, the longest of the four arguments. Each array then becomes the held array padded to held, followed by the argument padded to added. All four end at held plus added. In the example above, descriptions becomes {null, null, null}, so the missing descriptions of both the held and the added tracks are filled in. Padding the held side matters too. A caller may have assigned uneven arrays to the public fields directly, as the manager does, and any existing gap is closed at its own position rather than pushed onto the newly added tracks. A call with four null arguments adds nothing but still aligns what is held. The javadoc that promised independent growth becomes false, so I rewrite it to describe the new rule with a worked count.

build gets the same treatment. Today it copies each array with append(x, null), so that the playlist shares no array with the expander and a never-filled array becomes empty. I replace that with padded to the longest length. padded also returns new arrays, so the no-sharing guarantee is kept, and the comment is reworded to say both things. The simplest case still matches today's result: an expander that never received tracks has a longest length of 0, so build gives four empty arrays. That is what the player gets from a bare new PlaylistExpander(id, name).build(). The append helper remains in use inside addTracks, and its comment stays accurate.

A caller will notice a few things. Arrays that used to come back shorter now come back longer, with null entries. The rule that a null argument adds nothing to its array is gone, because such an array now receives nulls. Saved files may carry padded counts. Ids, names, metadata, cancel handling, failure marking, the started and finished flags, and the exceptions thrown all stay as they are. The outer class javadoc gets one more sentence so that the equal-length guarantee is written down where readers look first.

A test should pin down several things. An expander given the example above builds four arrays of length 3, with descriptions all null and the other entries in order. Arrays assigned unevenly to the expander's fields, followed by addTracks, give equal lengths with the gaps at the held positions. build on an empty expander gives four empty arrays. A saved playlist with arrays of lengths 2, 2, 0 and 1 reads back as four arrays of length 2, with the missing entries null. A cancelled read still returns null. A save and read of an already even playlist returns the same entries.

@@ -22,6 +22,8 @@
 /**
  * A playlist: its id, name and metadata, and four parallel track arrays. PlaylistLoader reads and
  * writes it as a file in the app's files folder; PlaylistExpander builds one from added tracks.
+ * Playlists that PlaylistLoader reads or PlaylistExpander builds have four arrays of one length,
+ * so an index valid in one array is valid in all; a missing entry is null.
  */
 public class Playlist {
     public String id;
@@ -37,6 +39,34 @@
 
     /** The first bytes of every playlist file. */
     private static final byte[] HEADER = {'P', 'L', 'A', 'Y', 'L', 'I', 'S', 'T'};
+
+    /** Gives the length of the longest of the arrays, counting a null array as empty. */
+    private static int longest(String[]... arrays) {
+        int length = 0;
+        for (String[] array : arrays) {
+            if ((array != null) && (array.length > length)) {
+                length = array.length;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Always returns a new array of the given length, no shorter than tracks: the entries of
+     * tracks (a null array counts as empty), then nulls; for {"a"} and 3 it gives {"a",null,null}.
+     */
+    private static String[] padded(String[] tracks, int length) {
+        return Arrays.copyOf((tracks != null) ? tracks : new String[0], length);
+    }
+
+    /** Pads the four track arrays with nulls to the length of the longest of them. */
+    private void align() {
+        int length = longest(files, titles, descriptions, trackTypes);
+        files = padded(files, length);
+        titles = padded(titles, length);
+        descriptions = padded(descriptions, length);
+        trackTypes = padded(trackTypes, length);
+    }
 
     /**
      * Reads a playlist file (open, then read) or saves a playlist. A file starts with the header,
@@ -119,7 +149,13 @@
                 read.trackTypes = readStrings(input);
                 // A cancel during reading can leave arrays null or partly filled, so the half-read
                 // playlist is dropped and null returned.
-                return isCancelled() ? null : read;
+                if (isCancelled()) {
+                    return null;
+                }
+                // A file saved from a playlist whose arrays differed in length reads back with
+                // the shorter arrays padded with nulls.
+                read.align();
+                return read;
             } finally {
                 // Runs on success, cancel or exception alike, closing the stream; a loader reads
                 // its file once.
@@ -140,10 +176,13 @@
                 writeString(output, playlist.album);
                 writeString(output, playlist.artist);
                 writeString(output, playlist.genre);
-                writeStrings(output, playlist.files);
-                writeStrings(output, playlist.titles);
-                writeStrings(output, playlist.descriptions);
-                writeStrings(output, playlist.trackTypes);
+                // The arrays are written padded with nulls to the longest, so every saved file
+                // holds four arrays of one length; the playlist itself is left as it is.
+                int length = longest(playlist.files, playlist.titles, playlist.descriptions, playlist.trackTypes);
+                writeStrings(output, padded(playlist.files, length));
+                writeStrings(output, padded(playlist.titles, length));
+                writeStrings(output, padded(playlist.descriptions, length));
+                writeStrings(output, padded(playlist.trackTypes, length));
             } finally {
                 output.close();
                 // Finished is set even when a write throws, after the stream is closed.
@@ -240,15 +279,19 @@
         }
 
         /**
-         * Each of the four arrays grows on its own; for example 2 files plus 3 added files gives
-         * 5, and a null argument adds nothing to its array.
+         * The four arrays grow together: the held tracks count as many as the longest held array
+         * and the added ones as many as the longest argument, and every array is padded with
+         * nulls to match; for example 2 held tracks plus 3 added files, 3 added titles and null
+         * descriptions and track types gives 5 of each, with the missing entries null.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             started = true;
-            this.files = append(this.files, files);
-            this.titles = append(this.titles, titles);
-            this.descriptions = append(this.descriptions, descriptions);
-            this.trackTypes = append(this.trackTypes, trackTypes);
+            int held = longest(this.files, this.titles, this.descriptions, this.trackTypes);
+            int added = longest(files, titles, descriptions, trackTypes);
+            this.files = append(padded(this.files, held), padded(files, added));
+            this.titles = append(padded(this.titles, held), padded(titles, added));
+            this.descriptions = append(padded(this.descriptions, held), padded(descriptions, added));
+            this.trackTypes = append(padded(this.trackTypes, held), padded(trackTypes, added));
             return this;
         }
 
@@ -268,12 +311,13 @@
             playlist.album = album;
             playlist.artist = artist;
             playlist.genre = genre;
-            // Appending nothing yields a new array, so the playlist shares no array with the
-            // expander, and a never-filled array becomes empty.
-            playlist.files = append(files, null);
-            playlist.titles = append(titles, null);
-            playlist.descriptions = append(descriptions, null);
-            playlist.trackTypes = append(trackTypes, null);
+            // Padding yields new arrays, so the playlist shares no array with the expander; all
+            // four are padded with nulls to the longest, and if none was ever filled all are empty.
+            int length = longest(files, titles, descriptions, trackTypes);
+            playlist.files = padded(files, length);
+            playlist.titles = padded(titles, length);
+            playlist.descriptions = padded(descriptions, length);
+            playlist.trackTypes = padded(trackTypes, length);
             return playlist;
         }
 
